When a sprite frame leaves one of its sizes at zero, the size falls back to the whole sheet's width or height. It ignores where the frame starts on the sheet. A frame starting at x 64 on a 96-pixel sheet is treated as 96 wide, not 32. A frame whose source position lies beyond the sheet, such as a grid frame index past the last column, is still treated as drawn and visible. The frame's size should never reach past the sheet's edge, and a frame with no pixels on the sheet should report that it drew nothing. Otherwise the off-screen check keeps objects whose visible part is out of view.

The draw method works out a source rectangle on the sheet in two ways. With no style, the frame sits in a grid: sx is the column index times width and sy is the row index times height. With a style, all four values come from one packed int, with 9 bits each for x and y and 7 bits each for width and height. After that it rejects frames whose two sizes are both zero. A single zero size is replaced by the full sheet dimension: image.getWidth() and image.getHeight() for an image sprite, and loader.width and loader.height for a loader sprite. The comment above that block says so: a single zero size "falls back to the full image size".

That fallback ignores where the frame starts. A 7-bit width can only encode up to 127 pixels, so a zero width in the packed format most likely means "wider than I can encode, take the rest of the sheet". The rest of the sheet, measured from sx, is the sheet width minus sx, not the whole sheet width. When sx is zero the two agree, which is probably why nobody noticed. For any frame that starts further in, the computed rectangle runs past the right or bottom edge of the sheet by exactly sx or sy pixels.

This matters in two places further down. The first is the g == null branch, which only answers whether the frame overlaps the view with an 8-pixel margin. It uses sw and sh directly, in x + sw + 8 <= viewX and y + sh + 8 <= viewY. An inflated size makes an object that is really off the left or top edge count as visible. The second is the loader branch, which passes sw and sh straight into loader.draw. That call then probably asks for pixels the loader does not hold. On the image branch the pixels that reach the screen are the same either way, because drawImage has nothing past the image edge to paint. But the clip rectangle set there, either intersected or replaced depending on clipping, is larger than the frame.

A concrete case shows this. Take a packed frame with sx = 64, sy = 0, sw = 0 and sh = 16 on a sheet 96 pixels wide. Let viewX be 100, and let the object's final x, after dx and any style offset, be 20. Today sw becomes 96, so the left test computes 20 + 96 + 8 = 124. That is not <= 100, and with the other tests passing the method returns true. The real frame is 32 wide, so 20 + 32 + 8 = 60 <= 100, and the answer should be false.

There is a related gap for frames that start outside the sheet altogether. With no style, a sprite 16 wide on a 64-pixel sheet with columnShift 0 gives frame 4 an sx of 64. No pixel of the sheet lies there. Today draw sets a clip, draws an image that contributes nothing inside it, and returns true. The visibility query also says true. The method's return value is meant to say whether something was drawn or would be visible, and the empty-frame check already returns false for the both-zero case. So a frame with no pixels on the sheet should return false the same way.

My approach is to look up the sheet dimensions once, for both the image and the loader case, and then settle the rectangle against them. If sx is at or beyond the sheet width, or sy at or beyond the sheet height, the frame has nothing to draw and the method returns false. Otherwise a zero size becomes the distance from the source position to the edge. An explicit size that would reach past the edge is cut down to that same distance. The result is the frame's source rectangle intersected with the sheet, and both the clip and the visibility test use it.

I considered only fixing the zero fallback, so that sheet width minus sx replaces the full sheet width, and leaving explicit sizes alone. That would still leave the out-of-sheet grid frame reporting true. It would also leave an explicit size that overhangs the edge with the same overstated extent. One rule for all cases is easier to explain in a comment and to test. I also considered clamping only inside the g == null branch. That would leave the loader receiving oversized rectangles, and the clip would still disagree with what the visibility query reports.

The order of the checks matters. The both-zero test stays first and still returns false before the sheet is consulted, so packed entries of 0 behave as before. The out-of-sheet test comes next. It guarantees that sheetWidth - sx and sheetHeight - sy are positive when they are used, so a zero size can never turn into a zero or negative width that would reach setClip or clipRect. The clamp itself uses sx + sw > sheetWidth, which leaves frames that end exactly on the edge untouched.

Existing frames that lie fully inside the sheet come out of this block exactly as they went in. That includes the usual grid frames and packed frames with both sizes given, so their drawing, clip and return value stay the same. The style offsets, dx and dy are applied to x and y before this block and do not touch the source rectangle, so they keep working as they do. A packed frame at x 4 with size 4 by 8 on a sheet at least 8 pixels wide is unchanged, and so is a following all-zero entry that returns false.

What callers notice is limited to the return value and the extent. Frames that overhang or lie beyond the sheet now return false from the visibility query more often. Frames with no pixels on the sheet return false from a real draw as well. Calls that ignore the return value only see a smaller clip rectangle. With clipping false that smaller rectangle is also the clip left behind on the Graphics, and the caller probably resets it to the view anyway.

The loader path now relies on loader.width and loader.height describing the whole sheet, as the old fallback already assumed. I am not changing what loader.draw receives beyond the smaller sizes. Whether the loader clips to its own data as well still has to be checked, but giving it a rectangle inside its sheet can only help.

The comment above the block has to change, because "falls back to the full image size" becomes false. It should say that a single zero size stretches the frame from its source position to the sheet's edge. A second short comment should explain why sizes are clamped, since a reader might otherwise take the clamp for a defensive afterthought.

A test should cover several cases. A packed frame with a zero width and a nonzero x should be reported invisible when only its inflated extent would have reached the view, as in the 96-pixel example above. A grid frame whose column starts at the sheet width should return false both with a null Graphics and with a real one. A frame that fits the sheet should keep returning true at the same position, so in-sheet frames are shown to be unaffected.

@@ -70,27 +70,34 @@
 			sw = i >> 7 & 0x7F;
 			sh = i & 0x7F;
 		}
-		// A frame with both sizes zero is empty; a single zero size falls back to the full image
-		// size.
+		// A frame with both sizes zero is empty; a single zero size stretches the frame from its
+		// source position to the edge of the sheet.
 		if ((sw == 0) && (sh == 0)) {
 			return false;
 		}
 
+		int sheetWidth;
+		int sheetHeight;
 		if (loader == null)
 		{
-			if (sw == 0) {
-				sw = image.getWidth();
-			}
-			if (sh == 0) {
-				sh = image.getHeight();
-			}
+			sheetWidth = image.getWidth();
+			sheetHeight = image.getHeight();
 		} else {
-			if (sw == 0) {
-				sw = loader.width;
-			}
-			if (sh == 0) {
-				sh = loader.height;
-			}
+			sheetWidth = loader.width;
+			sheetHeight = loader.height;
+		}
+
+		// A frame whose source position lies outside the sheet has no pixels to draw.
+		if ((sx >= sheetWidth) || (sy >= sheetHeight)) {
+			return false;
+		}
+		// Sizes never reach past the edge of the sheet, so the clip and the visibility test
+		// cover only the frame's real pixels.
+		if ((sw == 0) || (sx + sw > sheetWidth)) {
+			sw = sheetWidth - sx;
+		}
+		if ((sh == 0) || (sy + sh > sheetHeight)) {
+			sh = sheetHeight - sy;
 		}
 
 		// without graphics, only report whether the frame is inside the view
